The device status reply is parsed with bare integer conversions. An empty or non-numeric device id, status code, source or profile id, audio mode, audio mixer or signal quality value throws NumberFormatException. Nothing catches it. Parsing stops partway, the exception leaves the HTTP callback, and the caller's listener is never told the reply arrived.

A malformed number, including one with surrounding whitespace, should no longer abort the reply. The field should keep the default it already has when missing, and the other devices should still be read. The caller should be able to ask whether the last reply was read in full.

Every numeric field in the status reply goes through Integer.valueOf with no protection. That covers the device id attribute, the status text, the source and profile id attributes, and the audiomode, audiomixer and signalquality texts. parseDeviceStatusListData only catches XmlPullParserException and IOException. The comments in the file already admit that a non-numeric id, or an empty status or audiomode, throws NumberFormatException that these catch blocks do not handle. So one bad value does three things. It stops the parse with the list half built. The exception propagates out of parseHTTPResponse into the anonymous onHttpResult. listener.onHttpResult("OK") is never reached. The controller creates an AVMGetStatus, calls sendCommandToDevice with its handler, and later reads GetDeviceStatusCount and GetDeviceStatusByIndex. From its side, one malformed signal quality on one device means the status poll never answers at all.

The cause is that numeric conversion is written inline at every site, each with its own unguarded call. It is not one weakness; it is the same weakness repeated across the device id, the status code and every field of readStreamingInfo. I want a single private helper that all of these sites share. It takes the raw attribute value or element text plus a short field label. It returns an Integer, or null when the value is null, empty after trimming, or not a decimal integer; that includes values outside the int range, because Integer.valueOf rejects them the same way. Each site then keeps its existing default when it gets null. Every default is already spelled out in the file: 0 for the ids, audio mode and signal quality, Unknow for the mixer, and CannotUsed for the status. So "malformed" simply behaves like "missing", which is what the surrounding comments already promise for absent elements.

One alternative is to catch NumberFormatException next to the other two catch blocks in parseDeviceStatusListData. That would stop the callback from dying, but it would still throw away every device after the bad one, and the partly read device would be lost too. A second alternative is a try/catch around each individual Integer.valueOf. That repeats seven near-identical blocks, and it is easy to get the "keep default" rule wrong in one of them. The helper keeps the rule in one place and gives a natural spot to count faults.

Trimming is a deliberate widening. Pretty-printed XML can easily give a status of " 1 " or a newline after a number, depending on how readText returns element text; it probably returns the text untouched. Integer.valueOf refuses leading or trailing whitespace today, so such a reply would throw. After trimming, it parses to the intended code. Signs behave as before, since the trimmed string still goes to Integer.valueOf.

The status code needs care because it also drives the streaming info. Today a parsed status that is not Streaming replaces info with a zeroed StreamingInfo. For a malformed status, I set eStatus to CannotUsed directly instead of inventing a numeric code for DeviceStatusEnum.instance. I leave the following Streaming check untouched, so the device is handled exactly like an unlisted numeric code: CannotUsed with zeroed info. The existing note about child order stays true, because the replacement still happens at the point where status is read.

For the device id, a malformed attribute leaves id at 0, the same as a missing attribute. I considered dropping such a device, but that would silently change the count the controller iterates over. Keeping it with id 0 and recording the fault is less surprising and matches the documented rule for a missing id.

The caller also needs to learn that something went wrong, since the listener still only receives "OK" and I do not want to change that string. I add two package-style fields next to mDeviceStatusList. mMalformedValueCount is bumped by the helper on every rejected value. mReplyParsed is set to true only after readDeviceStatusList returns normally inside the try block of parseDeviceStatusListData. Two public getters follow the existing capitalised naming: GetMalformedValueCount and IsLastResponseComplete. The latter is true only when the reply was read through without an XML or I/O error and no value fell back to a default. Before the first reply it reports false, because mReplyParsed starts false; that seems more honest than reporting an empty list as complete.

Both fields must be reset with the list. clear() already empties mDeviceStatusList and is called first by parseHTTPResponse, so it is the natural place to zero the counter and drop the flag. That keeps each reply's verdict independent of the previous one, the same way the comment in parseHTTPResponse explains for the list itself.

Logging a rejected value goes through KRSLog with the class TAG, like the existing catch blocks, and includes the label and the raw value in quotes. That way an empty string is distinguishable from a missing one. The labels are plain, such as "device id", "source id" or "audiomode". For the status I include the device id already read from the attribute, since that is in scope in readDeviceStatus.

Parser position must not change. In every branch that reads element text, readText is still called exactly once before conversion, and it moves the parser to the closing tag as before. For source and profile, readText is still called after the attribute loop purely to advance the parser. So each read method still returns on its own end tag and the sibling loops keep working.

Several comments become false and need mending. These are the one in readDeviceStatusList about the uncaught exception, the status comment about Integer.valueOf(""), the audiomode comment about empty text throwing, the defaults comment at the top of readStreamingInfo, and the callback comment about what "OK" hides. The audiomixer comment needs only an addition. The file header gains a sentence about the new getters.

Take a reply with two devices, where the first has an empty status. Today the first device's status throws NumberFormatException and the list stays empty, because the device is never added. The exception escapes onHttpResult and the listener is not called. With the new lines, device 3 is added as CannotUsed with zeroed streaming info, and device 4 is added with whatever status 0 maps to. GetMalformedValueCount returns 1, IsLastResponseComplete returns false, and the listener receives "OK".

A second example is a streaminginfo whose signalquality text is "n/a" and whose other children are valid. Today the parse dies at that element. Afterwards the StreamingInfo is built with iSignalQuality 0 and every other field as read, and the count is 1.

Tests should pin down several cases. A well-formed reply leaves the count at 0 and IsLastResponseComplete true. Each numeric field, given empty and alphabetic input, keeps its documented default while later siblings and later devices are still read. Whitespace-padded numbers parse. An out-of-range number such as 99999999999 counts as malformed. A malformed status yields CannotUsed with zeroed info unless a streaminginfo child follows it. A wrong root leaves the list empty and IsLastResponseComplete false. A second reply after a faulty one resets the count.

@@ -5,7 +5,9 @@
  * caller's listener "OK"; the count and index getters read the result. Each device yields its id
  * attribute, a status code and nested streaming details read by readStreamingInfo, while unknown
  * elements at any level are skipped. Each read method returns with the parser on its own element's
- * end tag, so the calling loop can move on to the next sibling.
+ * end tag, so the calling loop can move on to the next sibling. Numeric values that are empty or
+ * not a number keep their defaults instead of aborting the parse; GetMalformedValueCount and
+ * IsLastResponseComplete report whether the latest reply was read in full.
  */
 package com.sollalor.cmd.protocol;
 
@@ -34,6 +36,18 @@
      * check.
      */
     List<DeviceStatus> mDeviceStatusList = new ArrayList<DeviceStatus>();
+    
+    /**
+     * Number of numeric values in the latest reply that were empty or not a number and were
+     * replaced by their defaults. Reset by clear().
+     */
+    int mMalformedValueCount = 0;
+    
+    /**
+     * True once the latest reply has been read to the end of the homefree root without an XML or
+     * I/O error. Reset by clear().
+     */
+    boolean mReplyParsed = false;
 
     @Override
     public void setURL(String URL) {
@@ -53,6 +67,16 @@
             return null;
     }
     
+    public int GetMalformedValueCount() {
+        return mMalformedValueCount;
+    }
+    
+    public boolean IsLastResponseComplete() {
+        // False before the first reply, after an XML or I/O error (the list then holds only the
+        // devices read before it), and when any numeric value fell back to its default.
+        return mReplyParsed && (mMalformedValueCount == 0);
+    }
+    
     public void sendCommandToDevice(final OnHttpEventListener listener) {
         // Sent as POST; no arguments are added in this class, so only post arguments already held
         // by the base class go along.
@@ -66,7 +90,8 @@
                 parseHTTPResponse(strResult);
                 
                 // The listener receives "OK" rather than the reply text, even when parsing logged
-                // an error and kept only part of the list.
+                // an error and kept only part of the list, or replaced malformed numbers with
+                // defaults; IsLastResponseComplete tells the listener which case applies.
                 listener.onHttpResult("OK");
             }
         });
@@ -87,6 +112,8 @@
             XmlPullParser parser = createXmlPullParser(strResponseData);
             
             readDeviceStatusList(parser);
+            
+            mReplyParsed = true;
             
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -110,15 +137,17 @@
             
             String strTagName = parser.getName();
             if(strTagName.equals("device") == true) {
-                // A device without an id attribute gets id 0; a non-numeric id throws
-                // NumberFormatException, which the catch blocks above do not handle.
+                // A device without an id attribute, or whose id is empty or not a number, gets
+                // id 0; a malformed id is counted in mMalformedValueCount rather than aborting
+                // the parse.
                 int id = 0;
                 
                 //Read attribute value
                 for(int i = 0; i < parser.getAttributeCount(); ++i) {
                     String strAttributeName = parser.getAttributeName(i);
                     if(strAttributeName.equals("id") == true) {
-                        id = Integer.valueOf(parser.getAttributeValue(i));
+                        Integer value = parseIntValue(parser.getAttributeValue(i), "device id");
+                        id = (value != null) ? value : 0;
                     }
                 }
                 
@@ -149,9 +178,13 @@
             
             //Read status value
             if(strTagName.equals("status") == true) {
-                // readText gives "" for an empty element, and Integer.valueOf("") throws
-                // NumberFormatException; numeric codes that are not listed map to CannotUsed.
-                eStatus = DeviceStatusEnum.instance(Integer.valueOf(readText(parser, "status")));
+                // An empty or non-numeric status is counted as malformed and treated as
+                // CannotUsed, like numeric codes that are not listed.
+                Integer status = parseIntValue(readText(parser, "status"), "device " + id + " status");
+                if(status != null)
+                    eStatus = DeviceStatusEnum.instance(status);
+                else
+                    eStatus = DeviceStatusEnum.CannotUsed;
                 // Child order matters here. Status 0 followed by streaminginfo keeps the parsed
                 // info, but streaminginfo followed by status 0 replaces it with this zeroed
                 // object. Status 1 (Streaming) with no streaminginfo child leaves info null.
@@ -172,7 +205,7 @@
     
     private StreamingInfo readStreamingInfo(XmlPullParser parser) throws XmlPullParserException, 
                                                                          IOException {
-        // Defaults kept for any child element that is missing.
+        // Defaults kept for any child element that is missing or holds a malformed number.
         int        iSourceID       = 0;
         String     strChannelID    = "";
         int        iProfileID      = 0;
@@ -193,7 +226,9 @@
                 for(int i = 0; i < parser.getAttributeCount(); ++i) {
                     String strAttributeName = parser.getAttributeName(i);
                     if(strAttributeName.equals("id") == true) {
-                        iSourceID = Integer.valueOf(parser.getAttributeValue(i));
+                        Integer value = parseIntValue(parser.getAttributeValue(i), "source id");
+                        if(value != null)
+                            iSourceID = value;
                     }
                 }
                 
@@ -219,7 +254,9 @@
                 for(int i = 0; i < parser.getAttributeCount(); ++i) {
                     String strAttributeName = parser.getAttributeName(i);
                     if(strAttributeName.equals("id") == true) {
-                        iProfileID = Integer.valueOf(parser.getAttributeValue(i));
+                        Integer value = parseIntValue(parser.getAttributeValue(i), "profile id");
+                        if(value != null)
+                            iProfileID = value;
                     }
                 }
                 
@@ -227,18 +264,25 @@
             }
             //Fetch audiomode information
             else if(strTagName.equals("audiomode") == true) {
-                // The audio mode is stored as a raw int parsed from the element text, and empty
-                // text throws NumberFormatException.
-                iAudioMode = Integer.valueOf(readText(parser, "audiomode"));
+                // The audio mode is stored as a raw int parsed from the element text; empty or
+                // non-numeric text keeps the default of 0 and is counted as malformed.
+                Integer value = parseIntValue(readText(parser, "audiomode"), "audiomode");
+                if(value != null)
+                    iAudioMode = value;
             }
             //Fetch audiomixer information
             else if(strTagName.equals("audiomixer") == true) {
-                // Codes outside 0 to 2 become Unknow through AudioMixerTypeEnum.instance.
-                eAudioMixer = AudioMixerTypeEnum.instance(Integer.valueOf(readText(parser, "audiomixer")));
+                // Codes outside 0 to 2 become Unknow through AudioMixerTypeEnum.instance; empty or
+                // non-numeric text keeps Unknow and is counted as malformed.
+                Integer value = parseIntValue(readText(parser, "audiomixer"), "audiomixer");
+                if(value != null)
+                    eAudioMixer = AudioMixerTypeEnum.instance(value);
             }
             //Fetch signalquality information
             else if(strTagName.equals("signalquality") == true) {
-                iSignalQuality = Integer.valueOf(readText(parser, "signalquality"));
+                Integer value = parseIntValue(readText(parser, "signalquality"), "signalquality");
+                if(value != null)
+                    iSignalQuality = value;
             }
             else {
                 skip(parser);
@@ -251,5 +295,30 @@
     @Override
     public void clear() {
         mDeviceStatusList.clear();
+        mMalformedValueCount = 0;
+        mReplyParsed = false;
+    }
+    
+    /**
+     * Parses a decimal integer from an attribute value or element text, ignoring surrounding
+     * whitespace. Returns null for null, empty or non-numeric input (including values outside the
+     * int range) and counts each such value in mMalformedValueCount, so the caller keeps its
+     * default.
+     */
+    private Integer parseIntValue(String strValue, String strField) {
+        if(strValue != null) {
+            String strTrimmed = strValue.trim();
+            if(strTrimmed.length() > 0) {
+                try {
+                    return Integer.valueOf(strTrimmed);
+                } catch (NumberFormatException e) {
+                    // Falls through to the malformed case below.
+                }
+            }
+        }
+        
+        ++mMalformedValueCount;
+        KRSLog.getInstance().d(TAG, "[parseIntValue] Malformed " + strField + " => \"" + strValue + "\"");
+        return null;
     }
 }
